The drawing branch of the progress ring handler repeats itself. The two background fills are identical calls that differ only in the brush. The two marker strokes repeat the same long draw call and differ only in colour, radius and stroke width. The canvas size is unpacked and the marker centre repacked with raw bit arithmetic in the middle of the drawing code. This makes the marker hard to read and easy to break when a ring is tuned. The drawing should read as "fill, fill, ring, ring", and what appears on screen must stay exactly the same. The action-gating branch is out of scope and stays untouched.

Today the non-zero kind of `invoke` does everything inline. It builds two brushes and passes each to `DrawScope.G` with the same trailing arguments: `0L, 0L, 0.0F, null, 126`. It reads `progress` and `visible` through `((Number) ...getValue()).floatValue()`. It takes the packed size from `canvas.d()` and pulls the width from the high 32 bits and the height from the low 32 bits with `Float.intBitsToFloat`. It then builds `center` by shifting and masking raw float bits. Last, it calls `DrawScope.k` twice. Both calls take a fresh `Stroke(..., 0.0F, 0, 0, 30)` and the mask `104`, and only the colour, the radius and the stroke width differ.

Nothing here is wrong, but the repetition hides the meaning. The parts that matter are the two brushes, the two fractions and the three numbers per ring. They are buried in constant arguments and bit twiddling. If someone changes the stroke cap argument on one ring and forgets the other, the two rings drift apart without any warning. The size layout comment and the packing expression describe one encoding, the high half for x or width and the low half for y or height. Today that encoding is spelled out twice in two directions, inline.

I want three groups of small static helpers. For the geometry, `widthOf` and `heightOf` take a packed size, and `packOffset` builds a packed offset from x and y. This keeps the bit layout in one place with one comment that covers both directions. For state, `fraction` takes a `b0_2` and returns its numeric value as a float, so progress and visible are read the same way. For drawing, `fill` and `drawRing` carry the fixed trailing arguments of `DrawScope.G` and `DrawScope.k`. `drawRing` takes the colour, radius, centre and stroke width, and builds the `Stroke` itself with the same `0.0F, 0, 0, 30` as now.

I considered pulling the whole default branch into a `drawMarker` method and leaving the switch with two one-line cases. That moves the code but does not remove any duplication. I also considered a helper that builds the two-colour list for both brushes. But I don't know the exact return type of `M4.l_2.H` or what the brush factories accept beyond what the current lines show. So the brush construction stays inline, and only the call that consumes a `Brush` is wrapped. `Brush.Companion.a` is already assigned to a `Brush` today, and `Brush.Companion.c` is passed straight to `DrawScope.G`, so a `fill(DrawScope, Brush)` helper fits both. The `DrawScope.k` colour argument is `Color.c(0.6f, Color.b)` for one ring and the field `Color.c` for the other. Both should be the `long` colour value that `new Color(Color.c)` is built from, so `drawRing` takes a `long` colour. `canvas.O(...)` is passed where `Stroke` expects its width, so the radius and width parameters are floats.

Kind 0 is the license gate. It stays exactly as it is, including its behaviour of dropping the action while the license isn't loaded. The helpers are static and private. The constructor, the public fields and `kind` are unchanged, so both construction sites keep working: one in the autostart helpers with kind 0, and one in the bottom sheet preview with kind 1.

The order of evaluation shifts slightly. Today `progress` is read before `canvas.d()`. After the change `canvas.d()` is called first and then both fractions are read as arguments. These are plain state reads and a size getter with no side effects on each other, so the drawing does not change. Within each ring call, `canvas.O` for the radius is still evaluated before `canvas.O` for the stroke width, as it is now. The background fill still comes before the overlay fill, and the larger translucent ring is still drawn before the smaller opaque one. The comment about the smaller ring lying on top stays true.

Take a 200 by 100 canvas with progress 0.25 and visible 0.8. Today, x is 200 × 0.25 = 50, remaining is 1 − 0.8 = 0.2, and y is 100 × 0.2 = 20. The centre packs the bits of 50.0f into the high half and those of 20.0f into the low half. With the helpers, `widthOf(size)` gives 200 and `heightOf(size)` gives 100, so the arguments to `packOffset` are again 50 and 20 and the packed centre is bit for bit the same. At the edges, progress 0 and visible 1 give a centre of (0, 0), the top-left corner. Progress 1 and visible 0 give (200, 100), in both versions.

The existing position comment still holds, so I keep it above the new centre computation. The size layout comment moves onto the geometry helpers and now also covers the offset packing. The comment that describes both strokes sharing a centre stays next to the two `drawRing` calls.

A test for this should pin down the packing round trip. It should check that `packOffset(x, y)` gives back x from the high 32 bits and y from the low 32 bits, including negative and fractional values, since the mask on the low half is what keeps a negative y from bleeding into x. Beyond that, a screenshot or draw-recording check of the preview with fixed fractions should show identical output before and after the change.

@@ -30,6 +30,20 @@
         this.visible = mutableState3;
     }
 
+    // A size packs the width's float bits in the high 32 bits and the height's in the low 32
+    // bits; an offset is packed the same way with x and y.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,26 +68,30 @@
                 DrawScope canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 Brush.Companion companion = Brush.Companion;
-                Brush brush = Brush.Companion.a(companion, M4.l_2.H(new Color[]{new Color(Color.c), new Color(x3.f_2.m(i5.a_2.d(this.selection)))}));
-                DrawScope.G(canvas, brush, 0L, 0L, 0.0F, null, 126);
-                DrawScope.G(canvas, Brush.Companion.c(companion, M4.l_2.H(new Color[]{new Color(Color.f), new Color(Color.b)})), 0L, 0L, 0.0F, null, 126);
+                fill(canvas, Brush.Companion.a(companion, M4.l_2.H(new Color[]{new Color(Color.c), new Color(x3.f_2.m(i5.a_2.d(this.selection)))})));
+                fill(canvas, Brush.Companion.c(companion, M4.l_2.H(new Color[]{new Color(Color.f), new Color(Color.b)})));
                 // progress is a horizontal fraction, and visible is a vertical fraction measured
                 // up from the bottom. On a 200 by 100 canvas, 0.25 and 0.8 give x = 50 and y = 100
                 // × 0.2 = 20.
-                float progressValue = ((Number) this.progress.getValue()).floatValue();
-                // The size packs the width's float bits in the high 32 bits and the height's in
-                // the low 32 bits.
                 long size = canvas.d();
-                float x = Float.intBitsToFloat((int) (size >> 32)) * progressValue;
-                float remaining = 1.0f - ((Number) this.visible.getValue()).floatValue();
-                float y = Float.intBitsToFloat((int) (size & 4294967295L)) * remaining;
-                // pack x and y into a single offset value
-                long center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                long center = packOffset(widthOf(size) * fraction(this.progress), heightOf(size) * (1.0f - fraction(this.visible)));
                 // Both strokes share the same center. The second, smaller one is drawn after the
                 // first, so it lies on top.
-                DrawScope.k(canvas, Color.c(0.6f, Color.b), canvas.O(9), center, new Stroke(canvas.O(3), 0.0F, 0, 0, 30), 104);
-                DrawScope.k(canvas, Color.c, canvas.O(8), center, new Stroke(canvas.O(2), 0.0F, 0, 0, 30), 104);
+                drawRing(canvas, Color.c(0.6f, Color.b), canvas.O(9), center, canvas.O(3));
+                drawRing(canvas, Color.c, canvas.O(8), center, canvas.O(2));
                 return Unit.INSTANCE;
         }
     }
+
+    private static float fraction(b0_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private static void fill(DrawScope canvas, Brush brush) {
+        DrawScope.G(canvas, brush, 0L, 0L, 0.0F, null, 126);
+    }
+
+    private static void drawRing(DrawScope canvas, long color, float radius, long center, float strokeWidth) {
+        DrawScope.k(canvas, color, radius, center, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 104);
+    }
 }
